The account profile is only half usable by the screens that show it. Account number, country id, date of birth, coupon exclusion, player class and player class id are read from the reply, but no caller can get at them. The name, postal address and phone come out only as raw pieces, any of which may be null, so each screen has to assemble and guard them itself.

Make every parsed value readable, and offer the full name, city line, address lines and a contact phone ready for display, never null and without stray separators. Existing getters must keep returning what they do today.

AccountInfo takes a profile reply apart into private fields and hands some of them back through one-line getters. Two things are lacking. Some values are parsed and then stay locked inside the object, and those that do come out arrive as fragments that a screen has to reassemble before it can show anything.

The first gap is plain. playerClass is a private field filled by Gson, and nothing returns it. The same holds for the player class id, the coupon exclusion flag, the account number, the country id and the date of birth. The work of mapping them is already done, and only the last step, letting a caller read them, is absent.

The second gap is stated by the comment above getAddressOne(): any String may be null when the reply omits its key, and display code should guard against it. That is honest, but it pushes the same work onto every screen. A profile is mostly shown as a name, an address block and a phone number, and each of those is made of several fields that may independently be missing.

Take a reply with City "Springfield", State "IL" and no Zip. Today getCity() gives "Springfield", getState() gives "IL" and getZip() gives null. A screen that simply concatenates them ends up with "Springfield, IL null", and one that replaces null with an empty string still leaves a trailing space. With the new getCityLine() the answer is "Springfield, IL". If City is missing too, the result is "IL", with no leading comma.

The name behaves the same way. With Firstname present and Lastname omitted, getFirstName() returns the text and getLastName() returns null, so the caller must decide whether a space belongs between them. getFullName() returns just the first name in that case, and an empty string when both are absent. I put the first name before the last name because that is the usual order for a displayed name.

For the address I want a list and not one string with line breaks in it. A screen may put each line in its own view, or join them with whatever it likes, and a list serves both. getAddressLines() goes from addressOne through addressTwo and the city line to countryDescription, and drops whatever is blank. With a first line, an Addr2 of "", the city line above and CountryDescription "United States", the list has three entries and no hole where the second line would be. With nothing filled in, it is empty, which a screen can test to hide the whole block.

For the phone there are two candidates, and often one is enough. getContactPhone() prefers the daytime number and falls back to the evening one. A Dayphone of "   " must count as missing, otherwise the fallback never happens for a form that was saved with spaces, so the choice is made on the trimmed text. Screens that want both numbers still have getDayPhone() and getEvePhone().

I considered making the existing getters return an empty string in place of null, which would be shorter. But that changes what present callers receive, and some of them may well use null to tell an omitted key from an empty value. One presenter takes the info through getAccountInfo() after checking the outer object for null, and another calls getAccountInfo() directly; both must go on getting the same object with the same getters. So the plain getters stay raw, and the composed values are extra methods beside them.

I also considered leaving composition to the presenters. The rule for which pieces form a city line does not depend on the screen, though, and it rests entirely on fields that live here. Two presenters already work with this class, so the same joining would probably be written twice and drift apart. Keeping it next to the fields gives it one home.

The shared part is small: one helper turns null into an empty string and trims, one collects the parts that have text, and one joins them with a separator. The city line nests two joins, a space between state and zip and a comma before that group, so each separator appears only when it has something on both sides. I avoid String.join because it would not skip blanks by itself and is absent from older Android versions. TextUtils would do the joining, but it would tie a plain model class to the framework and make it awkward to test on an ordinary JVM.

The two primitives need a word of care now that they become readable. An omitted ExcludedFromCoupons gives false and an omitted PlayerClassID gives 0, and the caller cannot tell that from a value that was actually sent. Switching to Boolean and Integer would expose the difference, but it would change the stored types and hand callers another null to deal with, so I keep the primitives and let the field comments say what the limitation is. The date of birth likewise comes out as the raw string: its format is not something I can settle from here, so interpreting it stays with the caller.

Nothing about the mapping changes. Gson works from fields, not methods, so the extra getters do not become keys when an object is written out, and every SerializedName stays as it is. The list is built on each call instead of being kept in a field, which means a caller may alter what it receives without touching the profile, and no extra state creeps into a class whose fields mirror the reply. The cost is a few short strings per call, which is nothing for a profile screen.

Two comments would become untrue or incomplete if left alone. The one above the getters says that each getter returns the stored field unchanged, which no longer covers the composed methods, so it has to separate the two groups and name the ones that never return null. The description at the top of the file should also mention that composed values exist, since that is where someone looks first.

Tests should feed small JSON replies through Gson and pin down the combinations: full address, missing zip, missing city, and nothing at all, which must give an empty list and empty strings. They should check that a blank daytime phone yields the evening one and that surrounding spaces are trimmed in the composed values only. One more case should confirm that getZip() still returns null for an omitted key, and another that the newly readable values match the reply, with false and 0 when those two keys are left out.

@@ -1,13 +1,17 @@
 /*
  * Maps an account-profile reply that wraps one AccountInfo object, whose fields are filled from
  * keys such as Addr1, Firstname and Dayphone. Callers reach the data through getAccountInfo() and
- * then the nested getters. Every field is a String except ExcludedFromCoupons and PlayerClassID,
+ * then the nested getters, or take the name, address and phone already composed for display.
+ * Every field is a String except ExcludedFromCoupons and PlayerClassID,
  * so only those two fall back to false or 0 when their keys are missing.
  */
 package com.zaltanor.androidnative.model.api.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerAccountInfo {
     /**
@@ -52,7 +56,8 @@
         private String evePhone;
 
         /**
-         * Primitive boolean, so an omitted key reads as false, not null.
+         * Primitive boolean, so an omitted key reads as false, not null; callers cannot tell it
+         * from a false that was sent.
          */
         @Expose
         @SerializedName("ExcludedFromCoupons")
@@ -71,7 +76,8 @@
         private String playerClass;
 
         /**
-         * Primitive int, so an omitted key leaves 0 rather than null.
+         * Primitive int, so an omitted key leaves 0 rather than null; callers cannot tell it from
+         * a 0 that was sent.
          */
         @Expose
         @SerializedName("PlayerClassID")
@@ -93,9 +99,15 @@
         private String dateOfBirth;
 
         /**
-         * Each getter returns the stored field unchanged; any String may be null when the reply
-         * omits its key, so display code should guard against it.
-         */
+         * The plain getters return the stored field unchanged; any String may be null when the
+         * reply omits its key, so display code should guard against it. getFullName(),
+         * getCityLine(), getAddressLines() and getContactPhone() are composed for display instead
+         * and never return null.
+         */
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
         public String getAddressOne() {
             return addressOne;
         }
@@ -104,14 +116,33 @@
             return addressTwo;
         }
 
+        /**
+         * The postal address from street to country, one entry per line with blank parts left
+         * out; empty when there is no address. The list is new on every call.
+         */
+        public List<String> getAddressLines() {
+            return nonBlank(addressOne, addressTwo, getCityLine(), countryDescription);
+        }
+
         public String getCity() {
             return city;
         }
 
+        /**
+         * City, state and zip as "City, State Zip"; a missing part takes its separator with it.
+         */
+        public String getCityLine() {
+            return joinParts(", ", city, joinParts(" ", state, zip));
+        }
+
         public String getCountryDescription() {
             return countryDescription;
         }
 
+        public String getCountryId() {
+            return countryId;
+        }
+
         public String getDayPhone() {
             return dayPhone;
         }
@@ -124,6 +155,18 @@
             return evePhone;
         }
 
+        /**
+         * The daytime number, or the evening one when the daytime number is missing or blank.
+         */
+        public String getContactPhone() {
+            String day = clean(dayPhone);
+            return day.isEmpty() ? clean(evePhone) : day;
+        }
+
+        public boolean isExcludedFromCoupons() {
+            return excludedFromCoupons;
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -132,12 +175,57 @@
             return firstName;
         }
 
+        /**
+         * First and last name with one space between them, or whichever of the two is present.
+         */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
+        public String getDateOfBirth() {
+            return dateOfBirth;
+        }
+
         public String getZip() {
             return zip;
         }
 
         public String getState() {
             return state;
+        }
+
+        public String getPlayerClass() {
+            return playerClass;
+        }
+
+        public int getPlayerClassID() {
+            return playerClassID;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static List<String> nonBlank(String... parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                String text = clean(part);
+                if (!text.isEmpty()) {
+                    kept.add(text);
+                }
+            }
+            return kept;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : nonBlank(parts)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 
